Profile fields can't be cleanly cleared. Running the nickname, age, location or description edit with nothing after it, or with only spaces, saves that raw value. A whitespace-only entry is stored as a few spaces. The player then sees "Your new Age is: " followed by nothing, which reads like an error rather than a confirmation.

A blank value should clear the field: store it as empty, and tell the player the field was cleared. Non-blank values should be saved and confirmed exactly as they are today.

Each text edit in this class follows the same pattern. It loads the player's profile file, calls playerProfile.set with a fixed key and the string it was given, saves, and then sends "Your new <field> is: " with the value appended in dark red. The only check is whether the file exists. Nothing looks at the value itself. The javadoc on EditNickName even says the string is stored as given, including an empty one.

That works for real input but is poor for blank input. An empty string is stored as an empty value, and the message ends with a colour code and nothing after it. A string of spaces is stored as those spaces, which will probably look like an empty field later but is not one. The command executor probably joins the remaining arguments into the string, so a player who types the subcommand alone, or only spaces, can reach these methods with a blank value. That still needs checking on the executor side. Either way, these methods should handle it sensibly.

What a player most plausibly means by a blank edit is "clear this field". So I want one rule for all four text fields: a value that is null, empty or only whitespace is treated as a clear. The methods will store an empty string for it and confirm with "Your <field> has been cleared." instead of the dangling "Your new <field> is: ".

I considered removing the key with set(key, null), which Bukkit's configuration treats as a removal. I reject it. The profile viewer elsewhere probably reads these keys with getString. It either printed the empty value before or would now get null and might print "null". Storing an empty string keeps the key present and keeps the stored format exactly as it is. Any reader that copes with an empty nickname today copes with a cleared one.

I also considered trimming surrounding whitespace from non-blank values. That would silently change what is saved for inputs that work today, and the task is only about clearing. So non-blank strings stay untouched, including inner and outer spaces.

Putting an if/else inside each of the four methods would repeat the same logic four times in an already repetitive class. Instead I add three small static helpers next to the colour fields. isBlank decides whether a value counts as a clear, and treats null as blank too. storedValue returns "" for blank input and the string unchanged otherwise. editedMessage builds the confirmation from a field label and the value. Each method then changes in exactly two lines: the set call wraps string in storedValue, and the sendMessage call uses editedMessage with the label it shows today. The labels are "nickname", "Age", "Location" and "Description". With those, editedMessage reproduces today's text for non-blank input character for character: darkGreen, "Your new ", the label, " is: ", darkRed and the value.

EditLocationCurrent is not part of this. It always builds "X: … Y: … Z: …" from the player's coordinates, so its value is never blank, and it keeps its own message. The error path in every method is untouched: a failed load or save still prints the stack trace, sends the "couldn't be loaded" message and returns before any confirmation. So does the branch that tells the player to create a profile first. The EditNickName javadoc becomes false and has to say that a blank string clears the nickname to an empty string.

Take an example. With string "21", EditAge today stores Age: '21' and sends "Your new Age is: 21". After the change, storedValue returns "21", so the same is stored. editedMessage builds the identical message. With string "   ", today Age is stored as three spaces and the message is "Your new Age is: " with three spaces after the red code. After the change, isBlank sees "   ".trim() as empty. Age is stored as '' and the player reads "Your Age has been cleared." in dark green. An empty string behaves the same way. A null string would today remove the key and print "Your new Age is: null". It now stores '' and reports the field cleared.

Tests should pin this behaviour down. For each of the four text edits, a non-blank value must be stored verbatim, and the message must be exactly what it was before. An empty string, a whitespace-only string and null must each leave the key present with an empty string and produce the "has been cleared." message. Every other key in the file must survive, because the load-set-save order is unchanged. A missing profile must still get the create hint and no file.

Callers keep the same signatures and the same static method names, so the executor's calls compile and behave as before for normal input. The only observable difference is for blank input: the stored value is normalised to an empty string, and the confirmation text changes.

@@ -28,7 +28,31 @@
     static ChatColor darkRed = ChatColor.DARK_RED;
 
     /**
-     * The string is stored as given, including an empty one.
+     * A missing, empty or whitespace-only value means the player wants to clear the field.
+     */
+    static boolean isBlank(final String string) {
+        return string == null || string.trim().isEmpty();
+    }
+
+    /**
+     * Cleared fields are stored as an empty string so the key stays in the profile; any other
+     * value is stored exactly as given.
+     */
+    static String storedValue(final String string) {
+        return isBlank(string) ? "" : string;
+    }
+
+    // Confirmation sent after a successful edit of a text field
+    static String editedMessage(final String field, final String string) {
+        if (isBlank(string)) {
+            return darkGreen + "Your " + field + " has been cleared.";
+        }
+        return darkGreen + "Your new " + field + " is: " + darkRed + string;
+    }
+
+    /**
+     * The string is stored as given. A blank one (empty or only spaces) clears the nickname to an
+     * empty string.
      */
     public static void EditNickName(final Player player, final String string) {
         // Grab Plugin data folder
@@ -44,14 +68,14 @@
                 // Loading first keeps the other keys. Saving a fresh config without it would leave
                 // the file with only this key.
                 playerProfile.load(playerFile);
-                playerProfile.set("Nick Name", string);
-                playerProfile.save(playerFile);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                player.sendMessage("Hmm thats weird, Your profile couldn't be loaded, Check the logs for an Error.");
-                return;
-            }
-            player.sendMessage(darkGreen + "Your new nickname is: " + darkRed + string);
+                playerProfile.set("Nick Name", storedValue(string));
+                playerProfile.save(playerFile);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                player.sendMessage("Hmm thats weird, Your profile couldn't be loaded, Check the logs for an Error.");
+                return;
+            }
+            player.sendMessage(editedMessage("nickname", string));
         } else {
             player.sendMessage(darkGreen + "You don't have a profile yet, use" + darkRed + " /profile create" + darkGreen + "to create one.");
         }
@@ -69,14 +93,14 @@
             // Try load with error message and set Age
             try {
                 playerProfile.load(playerFile);
-                playerProfile.set("Age", string);
-                playerProfile.save(playerFile);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                player.sendMessage("Hmm thats weird, Your profile couldn't be loaded, Check the logs for an Error.");
-                return;
-            }
-            player.sendMessage(darkGreen + "Your new Age is: " + darkRed + string);
+                playerProfile.set("Age", storedValue(string));
+                playerProfile.save(playerFile);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                player.sendMessage("Hmm thats weird, Your profile couldn't be loaded, Check the logs for an Error.");
+                return;
+            }
+            player.sendMessage(editedMessage("Age", string));
         } else {
             player.sendMessage(darkGreen + "You don't have a profile yet, use" + darkRed + " /profile create" + darkGreen + "to create one.");
         }
@@ -94,14 +118,14 @@
             // Try load with error message and set Location
             try {
                 playerProfile.load(playerFile);
-                playerProfile.set("Location", string);
-                playerProfile.save(playerFile);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                player.sendMessage("Hmm thats weird, Your profile couldn't be loaded, Check the logs for an Error.");
-                return;
-            }
-            player.sendMessage(darkGreen + "Your new Location is: " + darkRed + string);
+                playerProfile.set("Location", storedValue(string));
+                playerProfile.save(playerFile);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                player.sendMessage("Hmm thats weird, Your profile couldn't be loaded, Check the logs for an Error.");
+                return;
+            }
+            player.sendMessage(editedMessage("Location", string));
         } else {
             player.sendMessage(darkGreen + "You don't have a profile yet, use" + darkRed + " /profile create" + darkGreen + "to create one.");
         }
@@ -164,14 +188,14 @@
             // Try load with error message and set Description
             try {
                 playerProfile.load(playerFile);
-                playerProfile.set("Description", string);
-                playerProfile.save(playerFile);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                player.sendMessage("Hmm thats weird, Your profile couldn't be loaded, Check the logs for an Error.");
-                return;
-            }
-            player.sendMessage(darkGreen + "Your new Description is: " + darkRed + string);
+                playerProfile.set("Description", storedValue(string));
+                playerProfile.save(playerFile);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                player.sendMessage("Hmm thats weird, Your profile couldn't be loaded, Check the logs for an Error.");
+                return;
+            }
+            player.sendMessage(editedMessage("Description", string));
         } else {
             player.sendMessage(darkGreen + "You don't have a profile yet, use" + darkRed + " /profile create" + darkGreen + "to create one.");
         }
